The call details tests check only the first month's PDF. Tapping any row would pass as long as December's file opens, so a list that attaches the wrong month's identifier to later rows goes unnoticed.

Two PDF paths have no coverage at all:
- refusing the permission prompt that comes before a download;
- a month's download that fails, either with no connection or with an HTTP error. Such a failure should report the error, hide the loading overlay and leave the months' list usable, as a failed identification already does.

These cases should be covered without loosening any existing check.

The file drives the call details flow from the bill screen. `openIdentification` opens the bill for the fixed phone "0501234567", taps the call details tab and waits until the identification fragment is on top. `submit` fills both fields and clicks continue, and `error` reads an error label.

The first test is the only one that reaches the months' list. It submits the accepted digits, waits for `BillDetailsListFragment`, settles the looper, reads the list by `R.id.rcv`, taps the PDF of row 0, grants the permission and checks the opened PDF. It also checks that the request log holds `CALL_DETAILS + "/CD-0501234567-202612"`.

Everything about a month's PDF therefore rests on a single row and a single happy path. If the adapter bound December's identifier to every row, the only assertion on paths would still hold, because row 0 is December. The permission denial and a failing download are never exercised. The identification failures have their own test, which checks the dialog text and that `loginLoadingFrameLayout` is `GONE`, but the PDF download has nothing comparable.

The first step is a shared way to reach the months' list, since three new tests need it. I add `openMonths(AppRun)`. It opens the identification, submits "4321" and "123456789", waits for the list fragment and settles for 300 ms, as the first test does. It then asserts the three rows and returns the `MainActivity`.

It returns the activity rather than the `RecyclerView` for two reasons. The existing tests only ever cast a fragment root's context to `MainActivity`, and the activity is what `answerPermissionRequest`, `openedPdf` and `visibleTexts` take. A small `months(MainActivity)` then reads the list of the visible fragment. The first test uses it instead of its inline lookup, so the lookup lives in one place.

I leave the first test's own submit and wait sequence as it is, rather than routing it through `openMonths`. That test checks the identification hints before submitting, and it keeps its longer comment about why the looper settles. Only its list lookup and final path assertion change, and the final assertion keeps its value.

The request paths are built from the phone and a month. `"0501234567"` appears in `openIdentification` and inside the row 0 path. I lift it into a `PHONE` constant and add `monthPath(month)`, which returns "/MyAppServer/api/mybill/calldetails/CD-" followed by the phone, a dash and the month.

The log line is "POST " plus that path. For December this is "POST /MyAppServer/api/mybill/calldetails/CD-0501234567-202612". That is exactly what `CALL_DETAILS + "/CD-0501234567-202612"` yields today, so the first test's assertion is unchanged in value.

The same path without the verb is what `failWith` takes; the third test already passes it the bare calldetails path. I considered failing the bare path for the download test too. That would probably also hit the identification request, and since the list is already open I want only the month's fetch to fail. Passing the full month path is the narrower choice, and it probably works whether the fake server matches exactly or by prefix.

The first new test covers rows 1 and 2. Each row runs in its own `AppRun`, because once the permission is granted a second tap may not prompt again, and calling `answerPermissionRequest` without a pending request would be undefined. For row 1 the PDF must contain "Call details November 2026" and not "Call details December 2026". The log must hold "POST " + `monthPath("202611")` and must not hold the December line. Row 2 checks the same with October and "202610". Under the current tests a row that reused December's identifier passes; this test fails it.

The second new test taps row 0, answers the permission request with false and settles. Without the permission nothing may be fetched, so the December line must be absent from the log. The list fragment must still be on top with its three rows. The boolean parameter of `answerPermissionRequest` is probably meant for exactly this. Whether the app shows an explanation on refusal is not something these tests define, so I check only that nothing downloads and the list survives.

The third new test mirrors `callDetailsThatFailToLoadSaySoAndFreeTheScreen` for the download, with statuses 0 and 500. Each status again gets a fresh run because of the permission prompt. The test fails the December path, taps row 0, grants, and waits for a dialog. It then expects "Something went wrong. Please try again later." among the visible texts, `loginLoadingFrameLayout` to be `GONE`, and after confirming the dialog, `BillDetailsListFragment` still on top.

I deliberately do not assert that the failed request appears in the log. With status 0 the fake server may never record it, and the existing failure test makes no such claim either.

The lambda in `openMonths`'s `AppRun.until` captures `main`, which is declared once in that method, so it is effectively final. The new tests declare `throws Exception` like the first test, since `tapPdf` and `openedPdf` may throw checked exceptions. The class comment now mentions every month's PDF, the refused permission and the failed download. No existing assertion is removed or weakened, and the two identification tests are untouched.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Call details from the bill screen: the identification with its checks, the months' list and a month's PDF. */
+/**
+ * Call details from the bill screen: the identification with its checks, the months' list and
+ * each month's PDF, including a refused permission and a download that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallDetailsTest {
 
@@ -34,9 +37,20 @@
      */
     private static final String CALL_DETAILS = "POST /MyAppServer/api/mybill/calldetails";
 
+    /** The phone whose bill every test opens; it is part of each month's PDF identifier. */
+    private static final String PHONE = "0501234567";
+
+    /**
+     * The path of one month's PDF, month given as yyyymm; the server logs it after "POST ", which
+     * gives CALL_DETAILS followed by the month's identifier.
+     */
+    private static String monthPath(String month) {
+        return "/MyAppServer/api/mybill/calldetails/CD-" + PHONE + "-" + month;
+    }
+
     /** My bill's call details tab: the identification screen. */
     private static View openIdentification(AppRun run) {
-        BillFragment bill = MyBillTest.openMyBill(run, "0501234567");
+        BillFragment bill = MyBillTest.openMyBill(run, PHONE);
         MainActivity main = (MainActivity) bill.getActivity();
         // Row 0 of the bill list holds the call details tab; the fragment change it starts is
         // asynchronous, hence the wait that follows.
@@ -64,6 +78,26 @@
     private static String error(View screen, int label) {
         TextView tv = screen.findViewById(label);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+    }
+
+    /**
+     * Passes the identification with the digits the server accepts and waits until the months'
+     * list is on top with its three rows bound; returns the activity showing it.
+     */
+    private static MainActivity openMonths(AppRun run) {
+        View screen = openIdentification(run);
+        MainActivity main = (MainActivity) screen.getContext();
+        submit(screen, "4321", "123456789");
+        assertTrue(AppRun.until(() -> main.getVisibleFragment() instanceof BillDetailsListFragment));
+        // The rows can be bound after the fragment is on top, so the looper runs a little longer.
+        AppRun.settle(300);
+        assertEquals(3, months(main).getAdapter().getItemCount());
+        return main;
+    }
+
+    /** The months' list of the fragment on top. */
+    private static RecyclerView months(MainActivity main) {
+        return main.getVisibleFragment().getView().findViewById(R.id.rcv);
     }
 
     @Test
@@ -88,7 +122,7 @@
                     "December 2026", "November 2026", "October 2026")));
             assertEquals(View.GONE, main.getFab().getVisibility());
 
-            RecyclerView months = main.getVisibleFragment().getView().findViewById(R.id.rcv);
+            RecyclerView months = months(main);
             // Three months, as in the texts above; position 0 is the first row shown, December
             // 2026.
             assertEquals(3, months.getAdapter().getItemCount());
@@ -101,7 +135,41 @@
             assertFalse(pdf.contains("0528887777"));
             // The PDF comes from a call details request whose path carries the identifier of the
             // month in row 0.
-            assertTrue(run.server.requests().contains(CALL_DETAILS + "/CD-0501234567-202612"));
+            assertTrue(run.server.requests().contains("POST " + monthPath("202612")));
+        }
+    }
+
+    @Test
+    public void everyMonthsRowOpensThatMonthsPdf() throws Exception {
+        // Rows after the first, each with its month's identifier and title; row 0 is covered above.
+        String[][] rows = {{"202611", "November 2026"}, {"202610", "October 2026"}};
+        for (int row = 1; row <= rows.length; row++) {
+            // A fresh run per row, so that each tap meets the permission request again.
+            try (AppRun run = new AppRun()) {
+                MainActivity main = openMonths(run);
+                MyBillTest.tapPdf(months(main), row);
+                AppRun.answerPermissionRequest(main, true);
+                String pdf = MyBillTest.openedPdf(main);
+                assertTrue(pdf, pdf.contains("Call details " + rows[row - 1][1]));
+                assertFalse(pdf.contains("Call details December 2026"));
+                assertTrue(run.server.requests().contains("POST " + monthPath(rows[row - 1][0])));
+                assertFalse(run.server.requests().contains("POST " + monthPath("202612")));
+            }
+        }
+    }
+
+    @Test
+    public void refusingThePdfPermissionDownloadsNothing() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = openMonths(run);
+            MyBillTest.tapPdf(months(main), 0);
+            AppRun.answerPermissionRequest(main, false);
+            AppRun.settle(300);
+            // Without the permission neither the download nor the viewer starts: the month's
+            // request never reaches the server and the list stays on top with its three rows.
+            assertFalse(run.server.requests().contains("POST " + monthPath("202612")));
+            assertTrue(main.getVisibleFragment() instanceof BillDetailsListFragment);
+            assertEquals(3, months(main).getAdapter().getItemCount());
         }
     }
 
@@ -163,4 +231,25 @@
             }
         }
     }
+
+    @Test
+    public void aMonthsPdfThatFailsToLoadSaysSoAndFreesTheList() throws Exception {
+        // no connection, then an HTTP error; a fresh run each, so the permission is asked again
+        for (int status : new int[] {0, 500}) {
+            try (AppRun run = new AppRun()) {
+                MainActivity main = openMonths(run);
+                // Only the month's own path fails; the identification already went through.
+                run.server.failWith(monthPath("202612"), status);
+                MyBillTest.tapPdf(months(main), 0);
+                AppRun.answerPermissionRequest(main, true);
+                assertTrue(AppRun.until(() -> AppRun.dialog() != null));
+                assertTrue(AppRun.visibleTexts(main).contains("Something went wrong. Please try again later."));
+                // The loading overlay must be hidden again, or it would cover the months' list.
+                assertEquals(View.GONE, main.findViewById(R.id.loginLoadingFrameLayout).getVisibility());
+                AppRun.dialog().findViewById(R.id.dialogConfirmBtn).performClick();
+                assertTrue(main.getVisibleFragment() instanceof BillDetailsListFragment);
+                assertEquals(3, months(main).getAdapter().getItemCount());
+            }
+        }
+    }
 }
